The tip detail list loses its header for some tips. When a tip has no steps, the adapter reports no rows, so the title, summary and image never appear and the screen is blank. In demo mode, a tip whose image name has no file extension makes building the header throw, which takes the screen down. The header row should always appear for a tip, with only the step part left out when there is no first step. An extensionless image name should be used as the drawable name as it is. Tips with steps and normal image names should look exactly as they do now.

Today the adapter hands its tips array to the ArrayAdapter constructor and relies on the inherited row count. That count is the number of tips. Row 0 does two jobs: it inflates the header layout with the label, summary and image, and it also fills in the first step's bullet and text from tips[0]. The header therefore only exists when there is at least one step. The comment above the position check admits this: an empty tips array produces no header at all.

The caller builds the array from the tip item's dialogTips list with toArray(new Tip[0]). If that list is empty, the adapter has a count of 0. The ListView draws nothing, and the user opens a tip and sees neither its title nor its summary nor its picture, even though the TipsItem holding all three was passed in. The header data does not depend on the steps, so hiding it because the steps are missing is the bug.

I don't want to split the header into its own row ahead of the steps. The header layout itself contains the number and text views for the first step, and the class comment describes row 0 as header plus first step. Splitting would change how every tip with steps looks. The smaller, behaviour-preserving fix is to guarantee at least one row. I override getCount to return Math.max(tips.length, 1). With three steps it still returns 3. With none it returns 1, and that single row is the header.

That row has no Tip behind it, so two things have to become safe. First, getView must not index tips[0] on an empty array. The lookup becomes a bounds check that yields null when position is not below tips.length, which only happens at position 0 with no steps. Second, ArrayAdapter's getItem would throw on position 0 of an empty backing list, and AdapterView.getItemAtPosition may reach it. So I override getItem the same way, returning the array element when in range and null otherwise. For every in-range position this gives the same element the inherited method gives today, because the backing list was built from this same array.

Inside the header branch, the bullet and first-step text are set only when tip is not null. Otherwise the number and text views are set to GONE, so the header doesn't show a stray bullet next to an empty line. I hide both views rather than leaving the bullet in place with blank text, because the bullet alone would suggest a missing step. The later-row branch needs no guard: it only runs for positions above 0, and those only exist when tips.length exceeds them.

A side effect is that isEmpty, which BaseAdapter derives from getCount, now reports false for a tip without steps. Any empty view the list might have for that case would no longer show. That is the intended outcome, since the header is real content. isEnabled still returns false for every position, so the synthetic row takes no clicks either.

The second way the header breaks is the demo-mode image lookup. It takes the drawable name as dialogScreenTipsImageUrl up to its last '.', calling substring(0, lastIndexOf('.')). For a name without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while getView builds row 0. The comment above it says so plainly. I keep the rule that the extension is stripped, but only when a dot exists; otherwise the whole string is the drawable name. That matches what "the URL minus its extension" means when there is no extension. I compute the name into a local before calling getIdentifier, so the call itself stays the same apart from its first argument. The null check for a missing URL stays as it is, and its comment is reworded so it no longer claims the throw.

I considered swallowing the exception, or skipping the image when no dot is found. Both would hide a picture that probably does exist under the bare name. If getIdentifier finds nothing it returns 0, and setDefaultImageResId gets 0, the same result an unknown name with an extension already produces today. So the missing-resource case behaves no differently from before.

To make this concrete: a demo tip with image name "smoke_tip.png" gives "smoke_tip" before and after. A tip with "smoke_tip" currently throws on substring(0, -1); afterwards it looks up "smoke_tip". A tip with two steps still yields a count of 2: row 0 is the header plus the first bullet, and row 1 is the second bullet. A tip with an empty dialogTips list currently yields a count of 0 and a blank list. Afterwards it yields a count of 1, the header with label, summary and image, and no bullet or step text.

The comment above the position check describes the no-header behaviour, so it is updated, and the class comment gains a sentence, to say the header stands alone when there are no steps. TipDetailImageCallback only holds the adapter and the image and progress views, so it probably needs nothing. The non-demo path still calls loadImage with the unmodified URL.

A test should pin down four things. getCount is 1 for an empty array and equals the length otherwise. getItem(0) returns null for an empty array and the first tip otherwise. getView(0) with no tips returns a header whose label and summary are filled and whose number and text views are GONE. In demo mode, an image name without a dot no longer throws and is looked up whole, while a dotted name is still looked up without its extension.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one tip. Row 0 is a header with the tip's title, summary and image, followed
- * by the first step. Every later row is a bulleted step text. Each row is inflated anew without
- * reusing convertView, and no row takes list clicks.
+ * by the first step. Every later row is a bulleted step text. A tip without steps still gets the
+ * header row, with the step part hidden. Each row is inflated anew without reusing convertView,
+ * and no row takes list clicks.
  */
 package nl.seldavan.toon.android.smokedetectors;
 
@@ -36,6 +37,22 @@
 		this.tipsItem = tipsItem;
 	}
 
+	/**
+	 * At least one row is always reported so the header appears even for a tip without steps.
+	 */
+	@Override
+	public int getCount() {
+		return Math.max(tips.length, 1);
+	}
+
+	/**
+	 * Returns the step at the given position, or null for the header row of a tip without steps.
+	 */
+	@Override
+	public Tip getItem(int position) {
+		return position < tips.length ? tips[position] : null;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
@@ -45,9 +62,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		Tip tip = tips[position];
+		// Position 0 also shows tips[0]'s text; with an empty tips array there is no step to show
+		// and the header stands alone.
+		Tip tip = position < tips.length ? tips[position] : null;
 
-		// Position 0 also shows tips[0]'s text, so an empty tips array produces no header at all.
 		if (position == 0) {
 
 			view = inflater.inflate(R.layout.listheader_tip_detail, parent, false);
@@ -69,12 +87,16 @@
 				progress.setVisibility(View.INVISIBLE);
 				image.setVisibility(View.VISIBLE);
 
-				// Demo mode uses the bundled drawable named by the URL minus its extension. A URL
-				// without '.' makes substring throw; a tip without a URL shows no image.
+				// Demo mode uses the bundled drawable named by the URL minus its extension; a URL
+				// without '.' is taken whole as the name. A tip without a URL shows no image.
 				if (tipsItem.dialogScreenTipsImageUrl != null) {
+					String imageName = tipsItem.dialogScreenTipsImageUrl;
+					int extensionStart = imageName.lastIndexOf('.');
+					if (extensionStart >= 0) {
+						imageName = imageName.substring(0, extensionStart);
+					}
 					int drawableSourceID = ToonApplication.getInstance().getResources().getIdentifier(
-							tipsItem.dialogScreenTipsImageUrl.substring(0, tipsItem.dialogScreenTipsImageUrl.lastIndexOf('.')),
-							"drawable", ToonApplication.getInstance().getPackageName());
+							imageName, "drawable", ToonApplication.getInstance().getPackageName());
 					image.setDefaultImageResId(drawableSourceID);
 				}
 			}
@@ -84,9 +106,15 @@
 			label.setText(tipsItem.dialogScreenTitle);
 			summary.setText(tipsItem.dialogScreenTipsSummary);
 
-			// Every step, the first included, gets the same bullet rather than a number.
-			number.setText("•");
-			text.setText(tip.dialog_screen_tiptext);
+			// Every step, the first included, gets the same bullet rather than a number. Without a
+			// first step the bullet and text are hidden, leaving only the header.
+			if (tip != null) {
+				number.setText("•");
+				text.setText(tip.dialog_screen_tiptext);
+			} else {
+				number.setVisibility(View.GONE);
+				text.setVisibility(View.GONE);
+			}
 
 		} else {
 
